SecondEvent carries exactly one payload, picked by the constructor, but nothing on the event says which one. A receiver has to guess from the tag, or try the getters in turn, to find the field that was filled. The three-argument constructor makes this worse, because it fills both the message and the room. Events should report which payload they carry and hand that payload over directly. A receiver could then branch on that instead of on tag strings. Tags, existing getters and current null-tag behaviour must stay exactly as they are.

Today every constructor of SecondEvent writes at least one payload field: mMsg, messageBean, dataBean, pushBean, zhuanYongBean or enterRoom. It leaves the others null and also sets tag. The header comment already admits the weak spot. A receiver must call the getter that matches the constructor used, yet the object keeps no record of which constructor that was. The only hint is the free-form tag string, and the tag is independent of the payload. Any constructor that takes a tag accepts any tag, null included.

The program shows this in practice. RoomKaiHeiActivity's receiveMsg reads getTag into a local called type and calls showFlow(messageEvent.getEnterRoom()). Whether that room is real or just null depends on the event having come through the three-argument constructor. The receiver can only infer that from the tag. If a sender ever pairs that tag with a different constructor, the receiver quietly gets null.

The three-argument constructor SecondEvent(String msg, String tag, EnterRoom room) adds a second ambiguity. It fills both mMsg and enterRoom, so on an event built that way getMsg and getEnterRoom are both non-null. A receiver that only checks "is getMsg non-null" cannot tell a plain message from a room event. A null check on the fields is therefore not a reliable way to recover the kind, even before considering that callers may pass null payloads on purpose.

My plan is to record the kind at construction time. I will add a public nested enum Kind with one constant per constructor shape. MESSAGE covers the single-String and the two-String constructors. ENTER_ROOM covers the three-argument one. MESSAGE_BEAN, DATA_BEAN, PUSH and ZHUAN_YONG cover the bean constructors. A private final field kind holds the value, and each constructor assigns it once. Making it final means the compiler will reject any future constructor that forgets to set it, which is the point of the exercise. I will add getKind to read the field. I will also add getPayload, which returns the one field that constructor filled, typed as Object. For ENTER_ROOM it returns the room, not the message, because the room is what distinguishes that constructor.

I considered deriving the kind from which fields are non-null instead of storing it. It fails on two counts. It cannot separate ENTER_ROOM from MESSAGE when the room argument is null, and it cannot classify an event whose only payload argument was null at all. I also considered deriving the kind from the tag, but the tag is caller-controlled and is changed through setTag after construction. The constructor choice is the only fact that is both fixed and always known, so the enum is tied to that. The enum's own comment says so: the kind follows the constructor, not the nullness of the value passed in.

Another option was a single Object payload field replacing the six typed fields. That would be a cleaner model, but it would change what the existing getters return in mixed cases, most obviously getMsg on an ENTER_ROOM event. It would also ripple through every receiver. Keeping the typed fields and getters untouched and layering kind and getPayload on top keeps every current call working exactly as it does now.

The tag logic stays as it is, deliberately. The single-String, three-argument and MessageBean constructors still turn a null tag into "". The DataBean, PushBean, ZhuanYongBean and two-String constructors still store the tag as given, null included. The comment above the DataBean constructor already documents that split and stays accurate. Unifying it would change what getTag returns for existing senders, which this task does not ask for. The single-String constructor keeps its always-true check on the unassigned tag. I only add the kind assignment after mMsg is set.

Two examples make the difference concrete. Take new SecondEvent("hi", "x", room). Today getMsg gives "hi", getEnterRoom gives room, getTag gives "x", and nothing on the object says which payload is meant. Afterwards those three getters return the same values, getKind gives ENTER_ROOM and getPayload gives room. Now take new SecondEvent(pushBean, null). Today getTag gives null, getPushBean gives pushBean, and getMsg and getEnterRoom give null. Afterwards all of that is unchanged, getKind gives PUSH and getPayload gives pushBean.

Edge cases follow from the design. An event built with an explicitly typed null payload, such as new SecondEvent((MessageBean) null, "t"), reports MESSAGE_BEAN with a null payload. That is the honest answer, since the caller chose that constructor. A bare null first argument is already ambiguous between the two-argument overloads at compile time and stays so. setTag can still change the tag but never the kind, which matches the header's statement that only the tag is mutable after construction. getPayload ends its switch with a default that returns mMsg, shared with the MESSAGE case. Every path returns, and the method still compiles if a future constant is added without a case, though it would then fall back to the message.

Other code does not have to change for this to be safe. Senders keep calling the same constructors, and receivers keep calling the same getters. Receivers such as receiveMsg can adopt getKind at their own pace, for example by checking for ENTER_ROOM before handing getEnterRoom to showFlow. The event bus delivering SecondEvent probably cares only about the class type, so a new final field and two getters should not affect delivery. That should still be confirmed wherever events are posted.

The header comment currently says the receiver must call the matching getter. That stays true, but it is no longer the whole story. I will rewrite it to say that each constructor records which field it filled as a Kind, readable through getKind, and that getPayload returns that field. The sentence about only the tag being changeable after construction remains.

A test should build one event through each of the seven constructors and assert three things: getKind, that getPayload is the identical object passed in, and that getTag is what it is today. The null-tag cases need particular care, since "" and null must come out exactly as before. It should also pin down that ENTER_ROOM's payload is the room even though getMsg is non-null. Finally, it should check that a null payload through a typed constructor still reports that constructor's kind and that setTag leaves getKind unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one message or payload object together with a String tag. Each constructor fills a
- * single payload field and leaves the others null, so a receiver must call the getter that matches
- * the constructor used. After construction only the tag can be changed.
+ * single payload field and leaves the others null, and records which one it filled as a Kind.
+ * A receiver must still call the getter that matches the constructor used; getKind tells it which
+ * one that is, and getPayload returns that field directly. After construction only the tag can be
+ * changed.
  */
 package com.um.qianqian.bean;
 
@@ -15,8 +17,30 @@
     private String mMsg;
     private EnterRoom enterRoom;
 
+    /**
+     * Names the payload an event carries. It is fixed by the constructor that built the event, not
+     * by whether the value passed to it was null, so a null payload still reports its kind.
+     */
+    public enum Kind {
+        /** Built from a message, with or without a tag; read it with getMsg. */
+        MESSAGE,
+        /** Built from a message, a tag and an EnterRoom; the room is the payload. */
+        ENTER_ROOM,
+        /** Built from a MessageBean; read it with getMessageBean. */
+        MESSAGE_BEAN,
+        /** Built from a MyPackBean.DataBean; read it with getDataBean. */
+        DATA_BEAN,
+        /** Built from a PushBean; read it with getPushBean. */
+        PUSH,
+        /** Built from a ZhuanYongBean; read it with getZhuanYongBean. */
+        ZHUAN_YONG
+    }
+
+    private final Kind kind;
+
     public SecondEvent(String msg) {
         mMsg = msg;
+        kind = Kind.MESSAGE;
 
         // tag has not been assigned at this point, so the check is always true. A message-only
         // event therefore always gets an empty tag, never null.
@@ -30,6 +54,8 @@
         mMsg = msg;
         this.tag = tag;
         enterRoom=room;
+        // mMsg is filled too, but the room is what sets this constructor apart.
+        kind = Kind.ENTER_ROOM;
 
         // This tests the parameter: a null tag becomes "", so getTag on an event built this way
         // never returns null.
@@ -60,6 +86,7 @@
 
     public SecondEvent(MessageBean messageBean, String tag) {
         this.messageBean = messageBean;
+        kind = Kind.MESSAGE_BEAN;
         this.tag = tag;
 
         if (tag == null){
@@ -75,20 +102,24 @@
     public SecondEvent(MyPackBean.DataBean dataBean, String tag) {
         this.dataBean = dataBean;
         this.tag = tag;
+        kind = Kind.DATA_BEAN;
     }
 
     public SecondEvent(PushBean pushBean, String tag) {
         this.pushBean = pushBean;
         this.tag = tag;
+        kind = Kind.PUSH;
     }
 
     public SecondEvent(ZhuanYongBean zhuanYongBean, String tag) {
         this.zhuanYongBean = zhuanYongBean;
         this.tag = tag;
+        kind = Kind.ZHUAN_YONG;
     }
 
     public SecondEvent(String msg, String tag) {
         mMsg = msg;
+        kind = Kind.MESSAGE;
         this.tag = tag;
     }
 
@@ -103,4 +134,33 @@
     public EnterRoom getEnterRoom() {
         return enterRoom;
     }
+
+    /**
+     * Which payload this event carries, as chosen by the constructor that built it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The payload field filled by the constructor that built this event, which may itself be null.
+     * For ENTER_ROOM this is the room; the message stays available through getMsg.
+     */
+    public Object getPayload() {
+        switch (kind) {
+            case ENTER_ROOM:
+                return enterRoom;
+            case MESSAGE_BEAN:
+                return messageBean;
+            case DATA_BEAN:
+                return dataBean;
+            case PUSH:
+                return pushBean;
+            case ZHUAN_YONG:
+                return zhuanYongBean;
+            case MESSAGE:
+            default:
+                return mMsg;
+        }
+    }
 }
